The prescription screen hides its loading indicator as soon as either of its two requests (the prescription or its orders) finishes, even while the other is still running. The indicator should stay visible until both requests have settled.

Today both result observers pass every result to onResult. That method calls showLoading on a Loading result and hideLoading on anything else. Because both requests share this method, the first response to arrive clears the spinner. Its own javadoc admits that loading can hide while the other request is still running. For example, suppose both requests emit Loading, then the prescription succeeds while orders is still pending. The present code hides loading at that point, and the orders list fills in later with no indicator. With the new lines, loading stays visible after the prescription success. It hides only when the orders result arrives.

I want each request's state tracked on its own. A single counter of outstanding requests is the tempting alternative, but it goes wrong if a use case emits Loading more than once or skips it. The counter would drift, and the spinner could stick. So I keep two booleans instead, prescriptionLoading and ordersLoading. Each mediator source sets its flag to whether its latest result is Result.Loading, just before calling onResult. Then onResult still shows loading on any Loading result. For any other result it hides loading only when neither flag is set, so the decision rests on the latest state of each stream rather than on counting events.

The error path keeps its behaviour: a failure of either request still shows FETCH_PRESCRIPTION_ERROR and posts the exception. The one difference is that hideLoading waits for the other request to settle. When both have settled, the order stays the same as before: hideLoading, then showError, then postError. A retry through onContextAvailable calls load again. Each use case should then emit Loading again, which sets both flags and shows the spinner once more. The flags default to false, so a request that goes straight to Success without emitting Loading never blocks the hide. The javadoc of onResult has to be rewritten, since its claim that whichever result arrives last sets the flag stops being true.

A test should drive prescriptionResult and ordersResult in sequence. Loading on both, then Success on one, must leave loading shown. Success or Error on the second must hide it, and an Error on either must still add the error to the set.

@@ -97,30 +97,37 @@
             }
             // Called for every result, success included, so each response updates the loading
             // state.
+            prescriptionLoading = result instanceof Result.Loading;
             onResult(result);
         });
         orders.addSource(ordersResult, result -> {
             if (result instanceof Result.Success) {
                 orders.setValue((List<PrescriptionOrder>) ((Result.Success) result).data);
             }
+            ordersLoading = result instanceof Result.Loading;
             onResult(result);
         });
     }
 
+    /** Whether the latest result of each request is still Loading. */
+    private boolean prescriptionLoading;
+    private boolean ordersLoading;
+
     /**
-     * Shared by both requests, so whichever result arrives last sets the loading flag. Loading can
-     * therefore hide while the other request is still running, and a failure of either request
-     * shows the same error.
+     * Shared by both requests. Loading shows when either request starts and hides only once
+     * neither request is still running, and a failure of either request shows the same error.
      */
     private void onResult(Result<Object> result) {
         if (result instanceof Result.Loading) {
             showLoading();
-        } else if (result instanceof Result.Error) {
+            return;
+        }
+        if (!prescriptionLoading && !ordersLoading) {
             hideLoading();
+        }
+        if (result instanceof Result.Error) {
             showError(ListError.FETCH_PRESCRIPTION_ERROR);
             postError(((Result.Error) result).exception);
-        } else {
-            hideLoading();
         }
     }
 
